Icon codes are grouped into numeric bands by kind (general, hardware, device, flow, node, group, gateway and so on), but that grouping lives only in comments. Code that needs to know whether a code is a flow, a node or a group has to repeat the ranges by hand. Nothing can tell a declared code from an arbitrary integer, and there is no way to list the codes of a kind, including those without an icon key. The class should answer these questions itself. Existing icon-key lookups must not change.

The class holds a long list of int constants and one static AFEnum that maps some of them to short icon keys. The header comment says the codes fall in numeric bands by kind, with 191 to 195 for flows and 401 to 406 for groups. The constant comments describe the rest: hardware in the low hundreds, devices at 151 to 154, nodes through the 2xx and 3xx range, gateway messages at 8xx. But nothing in the code expresses those bands. The only runtime behaviour the class offers is getEnum(), and the enum only covers codes that have an icon key. Every group code, INDICATOR, CONTAINER, NODE_MQTT and several others are missing from it on purpose.

That leaves real gaps. AnalysisProgram returns FLOW_STANDARD through FLOW_ANALYSIS as icon codes, and the documentation and web components turn codes into labels. Any of those places that wants to know whether a code is a flow or a node has to compare against literal bounds it copies from these comments. There is also no list of the declared codes, so a documentation page cannot enumerate the group codes, which have no enum entry and therefore no label. And there is no way to check that an integer arriving from stored data is a known code at all. 103 is a gap in the hardware band and 600 to 699 is unused entirely, yet both look like any other int.

The band layout is this class's own knowledge, so the classification belongs here too. I plan to add a small set of kind constants, a getKind(int) that maps any integer to its kind, a few convenience predicates, a private array of every declared code, and accessors that return either all codes or the codes of one kind. A second AFEnum gives each kind a readable label, in the same builder style the icon enum already uses.

I could have registered the group codes and the other missing constants in the icon enum, so that everything became enumerable through getEnum(). That would change what getLabel returns for those codes in the icon widgets, and it would invent icon keys for images that may not exist. The existing enum stays exactly as it is. NODE_STREAM stays registered twice, and DEV_DESKTOP too. Every existing getEnum().getLabel(code) call keeps its current result.

I could also have modelled kinds as a Java enum type. The file consistently uses plain int constants plus AFEnum for labels, and callers pass ints around everywhere. Int kind constants with an AFEnum of labels fit that style, and they let getKindEnum() be used by the same label machinery the web code already relies on.

The bands come from what the constants and comments show. General categories run from OBJECT at 0 up to DB at 63, so I take 0 to 99 as general. Hardware is 101 to 106 with 103 unassigned, so 100 to 149. Devices are 151 to 154, so 150 to 159. CONTAINER_OFFLINE at 161 is on its own and gets a container kind for 160 to 189. Flows are 190 to 199. Nodes fill 200 to 399, including AF_SCRIPT and OS_SCRIPT at 331 and 332, which are node scripting kinds. Groups take 400 to 499 and ALERTFLAG sits in 500 to 599. NODE_LOGVIEWER and NODE_TEXTBOX at 701 and 702 are nodes by name and use, so 700 to 799 also counts as node. Gateway messages take 800 to 899. NODE_APPDYN, NODE_NAGIOS and NODE_MQTT at 901 to 903 are nodes again, and ACCOUNT at 1001 gets an account band of 1000 to 1099. Negative codes, 600 to 699 and anything from 1100 up give KIND_UNKNOWN.

Some of this is judgement. CONTAINER at 5 is a container concept but falls in the general band, and that is how getKind treats it, because the classification is by number as the header describes. I note in the CONTAINER_OFFLINE comment that it is the only code of the container kind. The comment above INDICATOR currently reads "device" while the comment beneath it calls 101 to 106 the hardware kinds. With a getKind that reports 101 as hardware, that stray comment would contradict the code, so I change it to "hardware".

getKind is a simple chain of ascending upper-bound checks. Each test is a strict less-than against the start of the next band, which keeps the bounds readable and free of overlap. The predicates isFlow, isNode and isGroup compare getKind's result, so there is one source of truth for the ranges. isDefined(code) scans the declared-code array. It answers whether a constant with that value exists, which is different from having an icon key.

The declared-code array lists the constants in ascending order, grouped by band with short comments. I reference the constants rather than literals, for the same reason the icon enum does: a changed value carries through automatically. getCodes() returns a clone, so callers cannot modify the private array. getCodes(kind) counts the matches first and then fills an exactly sized array, preserving the ascending order. For KIND_UNKNOWN it returns an empty array, because every declared code lands in a real band. That is worth a test, since it proves no constant has drifted out of its band.

Some examples. Today FLOW_ANALYSIS, 194, can only be recognised as a flow by comparing against 191 and 195 by hand. Afterwards getKind(194) gives KIND_FLOW and isFlow(194) is true. GROUP_REGION at 404 has no enum entry, and that does not change. getKind(404) gives KIND_GROUP, and getCodes(KIND_GROUP) yields 401, 402, 403, 404, 405, 406 in that order. For 103, getKind gives KIND_HARDWARE because it lies in the band, but isDefined(103) is false. For 650, getKind gives KIND_UNKNOWN. NODE_TEXTBOX at 702 gives KIND_NODE, as does NODE_MQTT at 903.

The comments that explain why certain codes lack enum entries stay true, but they now say what getKind does with those codes. The group comment notes they still classify as KIND_GROUP. The NODE_LOGVIEWER comment notes that 701 and 702 report KIND_NODE despite sitting apart. The NODE_MQTT comment notes that 900 to 999 counts as node. The header comment mentions getKind and getCodes, and the ACCOUNT comment names it as the single code of its kind.

Static initialisation order matters only for the new fields. The kind enum and the code array are declared after the icon enum and reference only compile-time constants, so they are fully initialised before any static method can run. The kind enum includes an entry for KIND_UNKNOWN at -1. AFEnum takes an int key, so a negative one should be acceptable, though the way AFEnum handles it is probably worth confirming.

Tests should pin several things down. The band boundaries: 99 general, 100 hardware, 159 device, 160 container, 199 flow, 200 node, 399 node, 400 group, 599 alert, 600 unknown, 700 node, 899 gateway, 999 node, 1000 account, 1100 unknown, and -1 unknown. getCodes() should have no duplicates and be strictly ascending. getCodes(KIND_UNKNOWN) should be empty. The codes from getCodes over all kinds, once sorted, should equal getCodes(). And a sample of existing getEnum().getLabel calls, such as RASPBERRY giving raspi and SCRIPT giving script, should be unchanged.

@@ -3,7 +3,8 @@
  * flow, node, group and gateway kinds. One static AFEnum maps these codes to short icon keys, and
  * getEnum() returns it. Codes fall in numeric bands by kind, such as 191 to 195 for flows and 401
  * to 406 for groups. Not every constant is registered in the enum, and several codes share one
- * key.
+ * key. getKind() reports which band a code belongs to, and getCodes() lists every declared code,
+ * registered or not, optionally narrowed to one kind.
  */
 package com.dratetro.af.constants;
 
@@ -15,6 +16,39 @@
  */
 public final class IconCategory{
 
+	/** kind of a code that lies outside every band */
+	public static final int KIND_UNKNOWN=-1;
+
+	/** general categories, codes 0 to 99 */
+	public static final int KIND_GENERAL=0;
+
+	/** hardware, codes 100 to 149 */
+	public static final int KIND_HARDWARE=1;
+
+	/** devices, codes 150 to 159 */
+	public static final int KIND_DEVICE=2;
+
+	/** container states, codes 160 to 189 */
+	public static final int KIND_CONTAINER=3;
+
+	/** flow types, codes 190 to 199 */
+	public static final int KIND_FLOW=4;
+
+	/** node natures, codes 200 to 399, 700 to 799 and 900 to 999 */
+	public static final int KIND_NODE=5;
+
+	/** groups, codes 400 to 499 */
+	public static final int KIND_GROUP=6;
+
+	/** alerts, codes 500 to 599 */
+	public static final int KIND_ALERT=7;
+
+	/** gateway messages, codes 800 to 899 */
+	public static final int KIND_GATEWAY=8;
+
+	/** accounts, codes 1000 to 1099 */
+	public static final int KIND_ACCOUNT=9;
+
 	/** type object */
 	public static final int OBJECT=0;
 
@@ -88,7 +122,7 @@
 	/** db */
 	public static final int DB=63;
 	
-	/** device */
+	/** hardware */
 	public static final int INDICATOR=101;	
 	/**
 	 * Hardware kinds use 101 to 106 with 103 unassigned; INDICATOR (101) has no enum entry, while
@@ -110,7 +144,8 @@
 	public static final int DEV_LAPTOP=154;	
 
 	/**
-	 * Has its own key, container_offline, while CONTAINER itself has none.
+	 * Has its own key, container_offline, while CONTAINER itself has none. It is the only code of
+	 * KIND_CONTAINER; CONTAINER (5) falls in the general band.
 	 */
 	public static final int CONTAINER_OFFLINE=161;
 	
@@ -220,6 +255,7 @@
 	
 	/**
 	 * None of the group codes 401 to 406 is added to the enum, so they carry no icon key here.
+	 * getKind() still places them in KIND_GROUP, and getCodes(KIND_GROUP) lists them.
 	 */
 	public static final int GROUP=401;
 	public static final int GROUP_DATACENTER=402;
@@ -233,6 +269,7 @@
 	
 	/**
 	 * NODE_LOGVIEWER and NODE_TEXTBOX sit at 701 and 702, apart from the 2xx and 3xx node band.
+	 * getKind() still reports both as KIND_NODE, since 700 to 799 counts as a node band.
 	 */
 	public static final int NODE_LOGVIEWER=701;
 	public static final int NODE_TEXTBOX=702;
@@ -248,11 +285,12 @@
 	public static final int NODE_APPDYN=901;
 	public static final int NODE_NAGIOS=902;
 	/**
-	 * NODE_MQTT (903) has no enum entry, unlike NODE_APPDYN and NODE_NAGIOS.
+	 * NODE_MQTT (903) has no enum entry, unlike NODE_APPDYN and NODE_NAGIOS. All three are
+	 * KIND_NODE, since 900 to 999 counts as a node band.
 	 */
 	public static final int NODE_MQTT=903;
 	
-	/** account */
+	/** account, the only code of KIND_ACCOUNT */
 	public static final int ACCOUNT=1001;
 	
 	/**
@@ -345,6 +383,187 @@
 	.addEntry(IconCategory.FLOW_INTERVENTION,"flow_intervention")
 	.addEntry(IconCategory.ACCOUNT, "manageaccount")
 	.addEntry(IconCategory.NODE_POOL, "node_pool");
+
+	/**
+	 * Labels for the kinds returned by getKind().
+	 */
+	private static AFEnum iconKindEnum = new AFEnum("IconKind")
+	.addEntry(IconCategory.KIND_UNKNOWN,"unknown")
+	.addEntry(IconCategory.KIND_GENERAL,"general")
+	.addEntry(IconCategory.KIND_HARDWARE,"hardware")
+	.addEntry(IconCategory.KIND_DEVICE,"device")
+	.addEntry(IconCategory.KIND_CONTAINER,"container")
+	.addEntry(IconCategory.KIND_FLOW,"flow")
+	.addEntry(IconCategory.KIND_NODE,"node")
+	.addEntry(IconCategory.KIND_GROUP,"group")
+	.addEntry(IconCategory.KIND_ALERT,"alert")
+	.addEntry(IconCategory.KIND_GATEWAY,"gateway")
+	.addEntry(IconCategory.KIND_ACCOUNT,"account");
+
+	/**
+	 * Every declared code in ascending order, whether or not it has an icon key.
+	 */
+	private static final int[] ALL_CODES = {
+		// general, 0 to 99
+		OBJECT, SOURCE, TARGET, FUNCTION, SETUP, CONTAINER, MOBILEDEVICE, GRAPHIC,
+		CHART, METER, WORLD, HOME, DESKTOP, VIEW, WEBAPP,
+		MICROPHONE, SCRIPT, STOP, SWITCH, FORM, DIRECTORY, FILE, DB,
+		// hardware, 100 to 149
+		INDICATOR, RASPBERRY, WINDOWS_TOWER, LINUX_TOWER, VDABCLOUD,
+		// device, 150 to 159
+		DEV_NETWORKDEVICE, DEV_SERVER, DEV_DESKTOP, DEV_LAPTOP,
+		// container, 160 to 189
+		CONTAINER_OFFLINE,
+		// flow, 190 to 199
+		FLOW_STANDARD, FLOW_SUBFLOW, FLOW_TRIGGERED, FLOW_ANALYSIS, FLOW_INTERVENTION,
+		// node, 200 to 399
+		NODE_CHART, NODE_INDICATOR, NODE_METER,
+		NODE_DBINSERT, NODE_DBQUERY, NODE_DBREMOVE,
+		NODE_SENDMAIL, NODE_VOICEINPUT,
+		NODE_DIRECTORY, NODE_ZIP, NODE_JMX,
+		NODE_MAPVIEWER, NODE_CAMERA, NODE_VIDEO, NODE_IMAGEVIEWER, NODE_UNZIP,
+		NODE_LOCATION, NODE_RESULTBOX,
+		NODE_NET, NODE_PING, NODE_HTTP,
+		NODE_ADD, NODE_SUBTRACT, NODE_MULTIPLY, NODE_DIVIDE, NODE_TIMER,
+		NODE_SYSTEMMONITOR, NODE_FILETAIL, NODE_EVENTRETRIEVE, NODE_ACCUMULATE,
+		NODE_STREAM, NODE_XMPP, NODE_SENSOR, NODE_FILTER, NODE_AGGREGATE,
+		NODE_HDFS, NODE_ALERT, NODE_ALERTSTREAM,
+		NODE_EVENTINPUT, NODE_INTERVALINPUT, NODE_EVENTOUTPUT, NODE_ERROROUTPUT, NODE_TRIGGER,
+		NODE_DELAY, NODE_POOL,
+		AF_SCRIPT, OS_SCRIPT,
+		// group, 400 to 499
+		GROUP, GROUP_DATACENTER, GROUP_HOMEGROUP, GROUP_REGION, GROUP_MOBILEGROUP,
+		GROUP_LOCALCONTAINERS,
+		// alert, 500 to 599
+		ALERTFLAG,
+		// node, 700 to 799
+		NODE_LOGVIEWER, NODE_TEXTBOX,
+		// gateway, 800 to 899
+		GWNODE_MESSAGE, GWNODE_UIRESPONSE, GWNODE_ACTIVITY,
+		// node, 900 to 999
+		NODE_APPDYN, NODE_NAGIOS, NODE_MQTT,
+		// account, 1000 to 1099
+		ACCOUNT
+	};
+
+	/**
+	 * Returns the kind of the band the code falls in, or KIND_UNKNOWN for negative codes, for
+	 * 600 to 699 and for 1100 upward. The band is decided by number alone, so an undeclared code
+	 * inside a band, such as 103, still gets that band's kind.
+	 */
+	public static int getKind(int code){
+		if (code<0){
+			return KIND_UNKNOWN;
+		}
+		if (code<100){
+			return KIND_GENERAL;
+		}
+		if (code<150){
+			return KIND_HARDWARE;
+		}
+		if (code<160){
+			return KIND_DEVICE;
+		}
+		if (code<190){
+			return KIND_CONTAINER;
+		}
+		if (code<200){
+			return KIND_FLOW;
+		}
+		if (code<400){
+			return KIND_NODE;
+		}
+		if (code<500){
+			return KIND_GROUP;
+		}
+		if (code<600){
+			return KIND_ALERT;
+		}
+		if (code<700){
+			return KIND_UNKNOWN;
+		}
+		if (code<800){
+			return KIND_NODE;
+		}
+		if (code<900){
+			return KIND_GATEWAY;
+		}
+		if (code<1000){
+			return KIND_NODE;
+		}
+		if (code<1100){
+			return KIND_ACCOUNT;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * True when the code lies in the flow band.
+	 */
+	public static boolean isFlow(int code){
+		return getKind(code)==KIND_FLOW;
+	}
+
+	/**
+	 * True when the code lies in one of the node bands.
+	 */
+	public static boolean isNode(int code){
+		return getKind(code)==KIND_NODE;
+	}
+
+	/**
+	 * True when the code lies in the group band.
+	 */
+	public static boolean isGroup(int code){
+		return getKind(code)==KIND_GROUP;
+	}
+
+	/**
+	 * True when a constant of this class has the given value, whether or not it has an icon key.
+	 */
+	public static boolean isDefined(int code){
+		for (int declared : ALL_CODES){
+			if (declared==code){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every declared code, in ascending order.
+	 */
+	public static int[] getCodes(){
+		return ALL_CODES.clone();
+	}
+
+	/**
+	 * Returns the declared codes of one kind, in ascending order; empty for KIND_UNKNOWN or for a
+	 * kind that has no codes.
+	 */
+	public static int[] getCodes(int kind){
+		int count=0;
+		for (int code : ALL_CODES){
+			if (getKind(code)==kind){
+				count++;
+			}
+		}
+		int[] codes=new int[count];
+		int i=0;
+		for (int code : ALL_CODES){
+			if (getKind(code)==kind){
+				codes[i++]=code;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the shared mapping from kinds to their labels.
+	 */
+	public static AFEnum getKindEnum(){
+		return iconKindEnum;
+	}
 	
 	/**
 	 * Returns the same static instance on every call, so every caller sees one shared mapping.
